The broadcast tests can pass for the wrong reasons. The "every broadcast queue ends empty" check passes when `rabbitmqctl` fails or lists no broadcast queues at all, since an empty listing counts as "all empty". Only one test runs that check at all. A failing message, the split route and the queue re-declared by the monitor are never checked for leftover or missing queues. If the peer process dies, every wait just runs into its timeout with no hint why. Nothing checks that a burst of broadcasts runs exactly once on each instance.

The first test ends by polling `rabbitmqctl list_queues` and requiring that every line starting with `broadcast_` ends in a tab and a zero. It never reads the exit code, and it never requires that any such line exists. If the vhost is wrong or the node refuses the call, the output has no `broadcast_` lines. `allMatch` on an empty stream is true, so the check passes at once. A listing of `broadcast_abc\t3` does fail, as it should. The trouble is that "no broadcast queues at all" and "the query failed" look the same as "everything acked".

The same check is also wanted in other tests, but today it lives inline in one of them. The failing-method test shows that an error is logged once and that a later message still runs. It does not show that the failed message was acked rather than left in the queue. The split test shows where "split" arrived, but not that nothing is left behind. The monitor test deletes this instance's queue, calls `reRegist` and sees one message come back. It never confirms that the queue is listed again under its old name.

I will move the query into one helper that returns a map from queue name to message count. It builds the same `rabbitmqctl` command with the same vhost decoding as today and merges stderr into the output, so that an error message ends up in the exception text. It reads the output, waits for the exit code and throws an `IllegalStateException` with that text when the code is not zero. The rest of the file already wraps checked exceptions this way. Lines starting with `broadcast_` are split at the last tab into name and count. `rabbitmqctl` prints name and count separated by a tab, so such a line should always have one.

On top of it sits a drain wait. It polls through `MQTestSupport.await` until three things hold. This instance's own queue, `broadcast_` plus `Instance.getInstanceId()`, is listed; the monitor test already deletes a queue by exactly that name. At least two broadcast queues exist, one for this JVM and one for the peer. Every count is zero. I use "at least two" rather than "exactly two" because the peer has the app `iscb` and may own more queues under that prefix. I cannot name the peer's queue from here, so a lower bound is the honest claim. With the old failing listing, an empty output, the new wait no longer passes. It either throws on the exit code or keeps polling until `await` gives up.

The first test keeps its comment and calls the helper where the inline block was. The failing test calls it after the peer ran "later" and before the count of `handle broadcast message error` lines is asserted. Once the queues are empty, no redelivery of "fail" can still be pending, so the existing equality with 1 becomes stronger rather than racy. A receiver that requeued failed messages would leave a non-zero count, or would log the error again. The split test calls the helper just before its `assertFalse` on `CALLS`, so that assertion runs when nothing addressed to this JVM is still in flight. The monitor test calls it after "redeclared" arrived, which also proves the queue is listed again under the old name.

The second weakness is the peer process. `start` waits for `READY` and `awaitPeer` waits for `CALL <arg>`, both through `MQTestSupport.await`. If the peer exits, from a bad classpath, a connection error or an exception in `BroadcastPeer`, both conditions stay false until the timeout. The output the reader thread collected in `PEER` is never shown. I will extend both conditions with `|| !peer.isAlive()`. After each wait comes `assertTrue(peer.isAlive(), ...)` with a message supplier that prints `PEER`. The supplier form only builds the string when the assertion fails.

A peer that stays alive behaves exactly as before. The wait ends only when the awaited line shows up, and the assertion holds. A dead peer now fails at once and shows its output. The `peer` field is static, so the lambdas can read it without anything else changing. There is one narrow race: the peer prints the line and then dies before `isAlive` is read. That should fail the test anyway, because the peer must stay up for every later test.

The third gap is volume and duplication. Every current test sends one to five messages and checks mostly presence or absence. The count checks are the frequencies of "CALL other1" and "CALL split" on the peer and the number of error lines in the failing test. I will add a test that sends twenty `broadcastMessageContainSelf` calls with arguments `burst0` to `burst19`. It waits for each of them on the peer and in `CALLS`, then waits for the queues to drain. Only then does it assert that each argument appears exactly once in `PEER` as `CALL burstN` and exactly once in `CALLS`.

Draining first matters. Before the queues are empty, a duplicate could still be on its way, and a frequency check would prove nothing. After the drain, any redelivery has already happened, so a count of 2 would be visible. Matching is on whole strings through `contains` and `Collections.frequency`, so `burst1` is never confused with `burst10` or `burst11`. `CALLS` is already queried with `contains`, so it is probably a collection of strings, which `Collections.frequency` accepts.

The burst test does not assert order on the peer. Order would hold for one publisher, one queue and one consumer. But I do not know whether the receiver hands each message to a thread pool, and a test that depends on that could break on a harmless change. Exactly-once on both instances is the property the first test already stated for a single message, now at a size where lost acks or double deliveries have a chance to show.

The arguments must not contain "fail", because the peer treats that one specially in the failing test. The `burst` prefix also avoids all earlier arguments, so counts in `PEER` and `CALLS` are not inflated by other tests, whatever order JUnit runs them in. The drain wait works in any test order too. The monitor test re-declares this instance's queue, so its name is present whether that test runs first or last.

Beyond the two helpers and the new test, three imports are needed. `Map` and `HashMap` go in next to the other `java.util` imports, and `assertTrue` joins the static assertion imports. `BufferedReader`, `InputStreamReader` and the rest stay in use. No check is dropped or loosened. The old "all lines end in tab zero" condition is still required through the zero counts. The new wait only adds that the listing worked, that our own queue is present and that at least two broadcast queues exist.

One case to remember: if `MQ_TEST_VHOST` is unset, the helper still falls back to `%2f`, decoded to `/`, as today. The decoding moves into the helper unchanged, so setups that pass today still list the same vhost.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -12,7 +13,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.rabbitmq.client.Channel;
@@ -52,7 +55,8 @@
                 .lines().forEach(PEER::add));
         reader.setDaemon(true);
         reader.start();
-        MQTestSupport.await(() -> PEER.contains("READY"));
+        MQTestSupport.await(() -> PEER.contains("READY") || !peer.isAlive());
+        assertTrue(peer.isAlive(), () -> "peer exited before READY: " + PEER);
     }
 
     @AfterAll
@@ -64,8 +68,42 @@
 
     private static void awaitPeer(String... args) {
         for (String arg : args) {
-            MQTestSupport.await(() -> PEER.contains("CALL " + arg));
+            MQTestSupport.await(() -> PEER.contains("CALL " + arg) || !peer.isAlive());
+            assertTrue(peer.isAlive(), () -> "peer exited while awaiting " + arg + ": " + PEER);
         }
+    }
+
+    private static Map<String, Long> broadcastQueues() {
+        String vhost = URLDecoder.decode(System.getenv().getOrDefault("MQ_TEST_VHOST", "%2f"), StandardCharsets.UTF_8);
+        String out;
+        int exit;
+        try {
+            Process p = new ProcessBuilder("rabbitmqctl", "-q", "list_queues", "-p", vhost, "--no-table-headers",
+                    "name", "messages").redirectErrorStream(true).start();
+            out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            exit = p.waitFor();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (exit != 0) {
+            throw new IllegalStateException("rabbitmqctl exited with " + exit + ": " + out);
+        }
+        Map<String, Long> queues = new HashMap<>();
+        out.lines().filter(l -> l.startsWith("broadcast_")).forEach(l -> {
+            int tab = l.lastIndexOf('\t');
+            queues.put(l.substring(0, tab), Long.parseLong(l.substring(tab + 1).trim()));
+        });
+        return queues;
+    }
+
+    /** Both instances' broadcast queues exist, this one's among them, and all of them are empty. */
+    private static void awaitBroadcastQueuesDrained() {
+        String own = "broadcast_" + Instance.getInstanceId();
+        MQTestSupport.await(() -> {
+            Map<String, Long> queues = broadcastQueues();
+            return queues.containsKey(own) && queues.size() >= 2
+                    && queues.values().stream().allMatch(n -> n == 0);
+        });
     }
 
     @Test
@@ -79,17 +117,7 @@
         assertEquals(1, Collections.frequency(PEER, "CALL other1"));
 
         // Every broadcast queue of both instances ends empty: each message handled was acked.
-        String vhost = URLDecoder.decode(System.getenv().getOrDefault("MQ_TEST_VHOST", "%2f"), StandardCharsets.UTF_8);
-        MQTestSupport.await(() -> {
-            try {
-                Process p = new ProcessBuilder("rabbitmqctl", "-q", "list_queues", "-p", vhost, "--no-table-headers",
-                        "name", "messages").start();
-                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines()
-                        .filter(l -> l.startsWith("broadcast_")).allMatch(l -> l.endsWith("\t0"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitBroadcastQueuesDrained();
     }
 
     @Test
@@ -112,6 +140,7 @@
         BroadcastService.broadcastMessageContainSelf(CLS, "call", new Object[] {"after"});
         awaitPeer("split", "after");
         MQTestSupport.await(() -> CALLS.contains("after"));
+        awaitBroadcastQueuesDrained();
         assertFalse(CALLS.contains("split") || CALLS.contains("app1") || CALLS.contains("app2"));
         assertEquals(1, Collections.frequency(PEER, "CALL split"));
     }
@@ -121,6 +150,8 @@
         BroadcastService.broadcastMessage(CLS, "call", new Object[] {"fail"});
         BroadcastService.broadcastMessage(CLS, "call", new Object[] {"later"});
         awaitPeer("later");
+        // The failed message is acked like any other: nothing is left to redeliver, so the error stays single.
+        awaitBroadcastQueuesDrained();
         assertEquals(1, PEER.stream().filter(l -> l.contains("handle broadcast message error")).count());
     }
 
@@ -135,5 +166,25 @@
         reRegist.invoke(null, null, channel);
         BroadcastService.broadcastMessageContainSelf(CLS, "call", new Object[] {"redeclared"});
         MQTestSupport.await(() -> CALLS.contains("redeclared"));
+        awaitBroadcastQueuesDrained();
+    }
+
+    @Test
+    void burstOfBroadcastsRunsExactlyOnceOnEveryInstance() {
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            BroadcastService.broadcastMessageContainSelf(CLS, "call", new Object[] {"burst" + i});
+        }
+        for (int i = 0; i < count; i++) {
+            String arg = "burst" + i;
+            awaitPeer(arg);
+            MQTestSupport.await(() -> CALLS.contains(arg));
+        }
+        // Once drained, no redelivery is pending, so a duplicate would already show.
+        awaitBroadcastQueuesDrained();
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, Collections.frequency(PEER, "CALL burst" + i));
+            assertEquals(1, Collections.frequency(CALLS, "burst" + i));
+        }
     }
 }
